Code that needs the OAID can only poll `getOaid()`, and an empty string there is ambiguous: the lookup may still be running, the device may not support it, or the lookup may never have started in this process or on this Android version. Callers should be able to ask for the OAID and be told exactly once when the outcome is known, with an empty string if there is none. Asking after the outcome is known should answer straight away. A waiting caller must also hear back when the lookup is skipped, unsupported or fails. Existing getters and start-up calls keep working unchanged.

The class holds the OAID in a static `oaId` that starts as an empty string and is filled in only when `OnIdsAvalid` fires. Until then `getOaid()` hands back that empty string. Nothing tells a caller when the value changes, so code that wants to put the OAID into, say, a first request has to guess how long to wait or read the field repeatedly.

The deeper trouble is that empty covers several situations. The lookup can still be in flight; `setIsSupportOaid(false)` can have been called; the process or API check at the top of `initOaid` can have skipped everything; or an exception can have been printed and swallowed. Only the first of these is worth waiting for, and from outside they look alike. `isSupportOaid()` helps with just one of them, because neither the skipped path nor the catch block touches that flag.

So what is missing is a notion of the lookup being settled, separate from the value. I add a boolean for that, a list of waiting listeners, and two private methods: `deliverOaid()`, which hands one listener the value, and `settleOaid()`, which marks the outcome as known and drains the list. `requestOaid` either parks the listener or, once settled, answers at once. Every ending I can identify in this class then calls the same method, which keeps the rule in one place.

I considered giving `initOaid` a second parameter for a callback. That ties the answer to whoever starts the lookup, and the splash screen's presenter is what starts it, while the code that wants the OAID is probably somewhere else. It would also do nothing for someone who asks after start-up. A separate request method leaves `initOaid(Application)` as it is, so the presenter's call compiles and behaves as before.

There are four endings. A delivered OAID settles at the end of `OnIdsAvalid`, after `NiuDataAPI.setTrackEventCallback`, so an event tracked from inside a listener already goes through the callback that adds the `oaid` key. `setIsSupportOaid(false)`, which `MiitHelper` calls, settles with no OAID. The catch block settles after printing the trace. Finally, the process and version check gets an else branch that settles, because nothing else will ever happen on that path. `setIsSupportOaid(true)` settles nothing, as it says only that an answer may still come.

Take a main process on API 29 with a listener registered before the lookup ends and an OAID of "abc123". Today `getOaid()` gives "" and later "abc123", with no signal in between. With the new code the listener is parked, `OnIdsAvalid` stores the value, and the listener receives "abc123" once. On API 28, which is P itself, the comparison is strictly greater than P, so the lookup is skipped: today `getOaid()` stays "" with no explanation, whereas now a waiting listener receives "" as soon as `initOaid` reaches the else branch. `getOaid()` returns the same values as before in both cases.

Threads matter here, since the identifier SDK probably calls back on a thread of its own while requests come from the UI. The settled flag and the list are therefore only touched under a lock on the list, so a request racing with the result is either drained or answered directly, never lost. The listeners themselves run outside the lock, which lets one of them call `requestOaid` again without trouble. I also make `oaId` volatile, because it is written on one thread and read on others. Waiting listeners run on whichever thread ends the lookup, later ones on the requesting thread, and the interface comment says so; forcing them onto the main thread would be a choice that not every caller wants.

More than one ending can occur in a single run. Support may be reported as false and an OAID still turn up, or a second `initOaid` may succeed after a first one threw an exception. Because the list is copied and cleared under the lock, a listener never hears twice. Someone told "" is not called again, but a later `requestOaid` or `getOaid()` sees the newer value. Whether any of the codes for which `MiitHelper` reports no support merely means a delayed result still has to be checked there; if one does, early listeners get "" for it.

Two smaller points. If the SDK passes null, `getOaid()` keeps returning null as it does now, but listeners get an empty string, so the promise made to them holds. And if `initOaid` is never called, a listener simply waits, which is right, because the outcome truly is not known yet; the comment on `requestOaid` states this.

Tests should pin down that a listener registered early gets the OAID exactly once, that one registered after the outcome is answered before `requestOaid` returns, and that `setIsSupportOaid(false)`, a skipped lookup and a thrown exception each deliver "". A further case should call `setIsSupportOaid(false)` twice and see a single delivery. The state is static, so each test needs a fresh class loader or some reset through reflection.

@@ -17,10 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 牛顿数据接入sdk配置类
  */
 public class NiuDataConfig {
+
+    /**
+     * Receives the outcome of the OAID lookup, once per request.
+     */
+    public interface OaidListener {
+        /**
+         * Runs on whichever thread ends the lookup, or on the requesting thread if it has ended.
+         *
+         * @param oaid the OAID, or an empty string if there is none
+         */
+        void onOaidResult(String oaid);
+    }
 
     /**
      * Starts as true; MiitHelper sets it to false for the listed SDK init codes.
@@ -29,7 +44,15 @@
     /**
      * Stays empty until the OAID callback fires, so getOaid returns an empty string before then.
      */
-    private static  String oaId = "";
+    private static volatile String oaId = "";
+    /**
+     * Becomes true once the lookup has ended, with or without an OAID. Guarded by pendingListeners.
+     */
+    private static boolean isOaidSettled = false;
+    /**
+     * Listeners still waiting for the outcome.
+     */
+    private static final List<OaidListener> pendingListeners = new ArrayList<>();
 
     public static String getOaid(){
         return oaId;
@@ -41,11 +64,46 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         NiuDataConfig.isSupportOaid = isSupportOaid;
+        if (!isSupportOaid) {
+            settleOaid();
+        }
+    }
+
+    /**
+     * Tells the listener the OAID as soon as the outcome of the lookup is known, at once if it
+     * already is. Before initOaid has been called the listener just waits.
+     */
+    public static void requestOaid(OaidListener listener) {
+        synchronized (pendingListeners) {
+            if (!isOaidSettled) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliverOaid(listener);
+    }
+
+    private static void settleOaid() {
+        List<OaidListener> listeners;
+        synchronized (pendingListeners) {
+            isOaidSettled = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may request the OAID again.
+        for (OaidListener listener : listeners) {
+            deliverOaid(listener);
+        }
+    }
+
+    private static void deliverOaid(OaidListener listener) {
+        String current = oaId;
+        listener.onOaidResult(current == null ? "" : current);
     }
 
     public static void initOaid(Application application){
         // Runs only in the main process, where the process name equals the package name, and only
-        // on API levels above P. Otherwise nothing is initialised and the OAID stays empty.
+        // on API levels above P. Otherwise the OAID stays empty and waiting listeners are told so.
         if (SystemUtils.getProcessName(application).equals(application.getPackageName()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             try {
                 // The identifier SDK entry point is initialised before MiitHelper starts the SDK.
@@ -77,13 +135,18 @@
                                 }
                             }
                         });
+                        // Last, so that events tracked by a listener already carry the OAID.
+                        settleOaid();
                     }
                 });
                 /**判断SDK是否支持oaid获取*/
                 appIdsHelper.getDeviceIds(application);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                settleOaid();
             }
+        } else {
+            settleOaid();
         }
     }
 }
